Marker size handling does not follow the chart schema, where a marker size must be a whole number from 2 to 72. Reading a chart with a non-numeric or padded size value throws out of the marker constructor and takes the whole series down with it. Out-of-range sizes are read and written back unchanged, so invalid files stay invalid. Values below 2 are kept but silently never written. Reading should tolerate bad values and pull them into range. Setting a size should reject anything outside the range, except a way to clear it. Callers also need to be able to ask whether a size is set.

Today `size` is a plain int with -1 as its "not set" marker. The parser copies the `val` attribute of `<c:size>` straight through `Integer.parseInt`, and `toString` writes the element whenever `size > 1`. `setSize` stores whatever it is given. The field comment even spells out the consequence: -1, 0 and 1 all produce no `<c:size>` element. So the class has three different meanings of "no size" and no upper bound at all.

The chart schema types marker size as a bounded integer from 2 to 72. Neither bound is enforced here. A file that carries `<c:size val="100"/>` is read as 100 and written back as `<c:size val="100" />`, so this class reproduces invalid markup rather than repairing it. A value of 1 is read, stored and then quietly dropped on output, which is the same invalid input handled in a different and inconsistent way.

The more serious problem is the parse path. A `val` such as "big", or a harmless " 5" with padding, makes `Integer.parseInt` throw `NumberFormatException`. The comment at that spot admits it. The exception leaves the constructor, and since the series parsers (line, radar, scatter, pivot formats, data points) build a `Marker` inline while reading their own elements, one odd attribute aborts the whole series or chart. A marker size is cosmetic. It should never be the reason a document fails to load.

I want reading to be lenient and writing to be strict. On read, I first trim the value, so padding is tolerated. An empty or non-integer value then leaves the size unset. An integer is clamped to the nearer bound, so 100 becomes 72 and 0 or 1 become 2. On the API side, `setSize` accepts 2 through 72, or -1 to clear, and throws `IllegalArgumentException` for anything else. That way the field can only ever hold -1 or a legal size, and `toString` no longer has to guess.

I did consider ignoring out-of-range read values entirely instead of clamping. That matches the current output for 0 and 1, which are dropped today. But it throws away intent for large values: a producer that wrote 100 clearly wanted a big marker, and 72 is the closest legal rendering. Clamping both ends keeps one rule rather than two, and it is what a reader of the schema would expect. The visible difference is that a read 1 now writes `<c:size val="2" />` where it wrote nothing before. That output is valid and close to what was asked for.

I also considered clamping in `setSize` instead of throwing. For data coming from a file, leniency is right, because the caller has no control over it. For a programmatic call, a value like 500 is almost certainly a bug in the caller, and silently turning it into 72 would hide that. Throwing with a message that names the range and the offending value is more helpful. The one exception is -1, which stays accepted because it is the existing way to mean "no size". Nothing I know of in the program calls `setSize`, but that does still have to be checked, since any caller passing 0 or 1 will now get an exception.

To support this I name the bounds and the sentinel: public `MIN_SIZE` and `MAX_SIZE`, so callers can validate against the same numbers, and a private `SIZE_NOT_SET` for -1. A private static `parseSize` does the trim, parse and clamp, using `Math.max` and `Math.min`. A private `isValidSize` holds the range check, so `setSize` and the new public `isSizeSet` agree. `clearSize` is the readable way to drop the size. `getSize` keeps its signature and still returns -1 when unset, so existing readers of it see the same values.

`toString` switches from `size > 1` to `isSizeSet()`. Given the invariant, that is equivalent to "size is not -1". I still phrase it as a range check, so the writer cannot emit an illegal value even if the invariant were ever broken. The symbol and shape-property parts of `toString` stay untouched, as do the order of the elements and the NONE symbol default.

`clone` copies `size` directly. Because the source object already obeys the invariant, the copy does too, and no change is needed there. The parse loop's structure also stays as it is: the `spPr` and `symbol` branches and the end-tag check on `</c:marker>` do not move. The loop still stops on the end tag without advancing, which the calling series parsers rely on.

Comments have to follow the code. The class header currently says the size is written "only when it exceeds 1", the field comment lists -1, 0 and 1 as silent, the parse comment promises a `NumberFormatException`, and the `toString` example says "size 1 writes nothing". Each of those becomes false, so I rewrite them to describe the new range, the leniency on read and the sentinel.

Concrete examples help pin the behaviour down. Take `<c:marker><c:symbol val="circle"/><c:size val="100"/></c:marker>`. Today `size` is 100 and the output contains `<c:size val="100" />`; afterwards `size` is 72 and the output contains `<c:size val="72" />`. Now take `<c:size val="big"/>`. Today the constructor throws `NumberFormatException`; afterwards the marker is built, `getSize()` returns -1, `isSizeSet()` is false and no size element is written.

A few more cases fall out of the same rules. `<c:size val=" 7 "/>` used to throw and now yields 7. `<c:size val="1"/>` used to store 1 and write nothing, and now stores 2 and writes it. A `val` that trims to empty, such as "   ", passes the existing non-empty check but then leaves the size unset, which is what an empty value already did. An integer too large for `int` still fails `parseInt` and becomes unset, which is acceptable.

Tests should cover the read side: in range, below range, above range, padded, non-numeric and absent, checking both `getSize` and the presence or value of `<c:size>` in `toString`. On the API side, `setSize(2)` and `setSize(72)` are accepted. `setSize(1)`, `setSize(0)`, `setSize(73)` and `setSize(-5)` each throw `IllegalArgumentException`. `setSize(-1)` and `clearSize` both make `isSizeSet` false, and a cloned marker reports the same size state as the original.

@@ -1,9 +1,11 @@
 /*
  * Reads, copies, and writes the `<c:marker>` element of a chart series: symbol style, size, and
  * shape properties. `parseXml` walks the shared reader until `</c:marker>`, storing each
- * recognized child's `val` attribute or handing `spPr` to `ChartShapeProperties`. `toString`
- * always writes the symbol, writes the size only when it exceeds 1, and writes the shape
- * properties only when the helper judges them non-empty. `clone` copies the two value fields and
+ * recognized child's `val` attribute or handing `spPr` to `ChartShapeProperties`. A read size
+ * is trimmed and clamped into the schema range of 2 to 72; an unreadable one leaves the size
+ * unset. `toString` always writes the symbol, writes the size only when one is set, and writes
+ * the shape properties only when the helper judges them non-empty. `setSize` accepts only the
+ * schema range, or -1 to clear the size. `clone` copies the two value fields and
  * deep-copies the shape properties.
  */
 package com.syterel.office.charts;
@@ -15,10 +17,25 @@
 public class Marker 
 {
 	/**
-	 * -1 marks "not set". Because `toString` writes the size only when it exceeds 1, the values
-	 * -1, 0 and 1 all produce no `<c:size>` element.
-	 */
-	private int size = -1;
+	 * Smallest marker size the chart schema allows.
+	 */
+	public static final int MIN_SIZE = 2;
+
+	/**
+	 * Largest marker size the chart schema allows.
+	 */
+	public static final int MAX_SIZE = 72;
+
+	/**
+	 * Value of `size` when no size is set.
+	 */
+	private static final int SIZE_NOT_SET = -1;
+
+	/**
+	 * Either SIZE_NOT_SET or a value from MIN_SIZE to MAX_SIZE. `toString` writes a `<c:size>`
+	 * element only in the second case.
+	 */
+	private int size = SIZE_NOT_SET;
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	/**
 	 * NONE is the default when no `<c:symbol>` is read, yet `toString` still writes a symbol
@@ -46,8 +63,9 @@
 
 				if (val != null && val.length() > 0)
 				{
-					// A non-integer `val` throws `NumberFormatException` out of the constructor.
-					size = Integer.parseInt(val);
+					// An unreadable `val` leaves the size unset instead of failing the whole chart;
+					// a readable one is pulled into the schema range.
+					size = parseSize(val);
 				}
 			}
 			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("spPr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -75,6 +93,41 @@
 		}
 	}
 
+	/**
+	 * Reads a `<c:size>` value. Surrounding whitespace is ignored, a non-integer gives
+	 * SIZE_NOT_SET, and an integer outside MIN_SIZE to MAX_SIZE is clamped to the nearer bound.
+	 */
+	private static int parseSize(String val)
+	{
+		String trimmed = val.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return SIZE_NOT_SET;
+		}
+
+		int parsed;
+
+		try
+		{
+			parsed = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return SIZE_NOT_SET;
+		}
+
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, parsed));
+	}
+
+	/**
+	 * Tells whether a value lies in the range MIN_SIZE to MAX_SIZE.
+	 */
+	private static boolean isValidSize(int value)
+	{
+		return value >= MIN_SIZE && value <= MAX_SIZE;
+	}
+
 	public Marker clone()
 	{
 		Marker copy = new Marker();
@@ -94,8 +147,8 @@
 		// a `<c:symbol>` element with whatever `formatMarkerStyle` returns.
 		str += "<c:symbol val=\"" + ChartsEnumUtil.formatMarkerStyle(symbol) + "\" />";
 
-		// For example, size 5 writes `<c:size val="5" />`, while size 1 writes nothing.
-		if (size > 1)
+		// For example, size 5 writes `<c:size val="5" />`, while an unset size writes nothing.
+		if (isSizeSet())
 		{
 			str += "<c:size val=\"" + size + "\" />";
 		}
@@ -111,19 +164,49 @@
 	}
 
 	/**
-	 * Specifies the size of the marker.
+	 * Specifies the size of the marker, from MIN_SIZE to MAX_SIZE, or -1 when none is set.
 	 */
 	public int getSize()
 	{
 		return size;
 	}
 
+	/**
+	 * Tells whether a marker size is set and will be written.
+	 */
+	public boolean isSizeSet()
+	{
+		return isValidSize(size);
+	}
+
+	/**
+	 * Sets the marker size. Accepts MIN_SIZE to MAX_SIZE, or -1 to clear the size.
+	 */
 	public void setSize(int value)
 	{
+		if (value == SIZE_NOT_SET)
+		{
+			size = SIZE_NOT_SET;
+			return;
+		}
+
+		if (!isValidSize(value))
+		{
+			throw new IllegalArgumentException("Marker size must be from " + MIN_SIZE + " to " + MAX_SIZE + ", or -1 to clear it: " + value);
+		}
+
 		size = value;
 	}
 
 	/**
+	 * Removes the marker size so that none is written.
+	 */
+	public void clearSize()
+	{
+		size = SIZE_NOT_SET;
+	}
+
+	/**
 	 * Specifies the shape properties for this marker.
 	 */
 	public ChartShapeProperties getChartShapeProperties()
